The bidding banner crashes the home screen whenever the saved primary color is missing or does not parse. In that case the card never appears and the list holding it fails too. The banner also builds a second gradient that is never used.

The shared lightening helper has two faults. It returns a malformed string for colors whose alpha is below 0x10. A factor outside 0 to 1 produces garbage channels. The wanted outcome:
- A bad primary color leaves the card readable, with its layout's own background.
- The helper always returns a string that parses for any valid input and any factor.

Today `onSetView` builds a `GradientDrawable` called `gd` from `Color.parseColor(sessionManager.getPrimaryColor())` and from `lighter(...)`, and sets its corner radius. Then it throws `gd` away. The background it actually uses comes from `AppUtils.getGradientColor` with the same two colors. So the primary color is parsed several times in one bind, and each parse can throw. The text is set only after `gd` has been built. A primary color that is empty or malformed therefore throws before the label is set, and nothing catches it. The holder is added from the home screen setup code while it fills a placeholder view, so such an exception probably takes down that whole screen and not just this card.

`lighter` is public and static, so other code may call it with factors other than 0.6. The file's own comment already admits one flaw: `Integer.toHexString` drops leading zeros. A color like `#08336699` has alpha 0x08, red 51, green 102 and blue 153. With factor 0.6 the channels come out as 173, 193 and 214, but the string is `#8adc1d6`. That is eight characters with the hash, a length `parseColor` rejects, so feeding the result back into `parseColor` throws. The second flaw is the factor range. With factor 1.5 on black, each channel becomes 382. `Color.argb` shifts values above 255 into the neighbouring channels, so the "lighter" color is nonsense. A negative factor gives negative channels with the same effect.

My plan has three parts. First, I drop the dead `gd` entirely rather than wiring it up. The background the card really shows comes from `AppUtils.getGradientColor`, and switching to `gd` would change the card's look, its corner radius included. Second, I read the primary color once into a local and check it with a small private `isValidColor` helper before building the gradient. If it fails, the method returns early and the layout keeps whatever background the XML gives it. Third, the label is set before that check, so the card still says "check your bidding status" and stays tappable.

I prefer an explicit validity check over wrapping the background call in a try/catch. `Color.parseColor` does not fail in one uniform way. An empty string fails on its first-character check with a string index exception rather than `IllegalArgumentException`, and null would probably fail with a null pointer exception. Catching `RuntimeException` around `AppUtils.getGradientColor` would also hide unrelated bugs in that helper. The check therefore rejects null and empty strings up front and treats only `IllegalArgumentException` from `parseColor` as "not a color". `lighter` itself still throws for a bad input color as before, since outside callers may rely on that.

Inside `lighter` I clamp the factor to 0 to 1 before blending, and I move the per-channel arithmetic into a `blendChannel` helper. The arithmetic stays exactly the same: same order of operations, same float math and the same truncating cast. For any factor already in range, every channel value is identical to today's. I deliberately do not switch to rounding, even though it would be slightly more accurate. Rounding would shift some channels by one and silently change colors users already see.

The output moves from `Integer.toHexString` to `String.format(Locale.US, "#%08x", ...)`. The `%x` conversion prints an int as unsigned hex, so opaque colors still come out as `#ff` followed by six lowercase digits, the same string as today. Only short alphas change: the `#08336699` example now yields `#08adc1d6`, which parses. `Locale.US` keeps the formatting stable regardless of device locale, and needs a new `java.util.Locale` import. For `#336699` at 0.6, the result stays `#ffadc1d6`. For black at factor 1.5, the clamp gives `#ffffffff` instead of overflowed channels.

The comments have to follow. The one in `onSetView` says a primary color that does not parse makes the gradient throw, which is no longer true. It becomes a note about falling back to the layout's background, keeping the remark about the 0.6 factor. The header of `lighter` gains a sentence on clamping. The old warning about dropped leading zeros is replaced by one saying the result always has eight digits. The `GradientDrawable` import becomes unused, but leaving it is harmless.

A test should pin several cases:
- `lighter("#336699", 0.6f)` still returns `#ffadc1d6`.
- `lighter("#08336699", 0.6f)` returns `#08adc1d6`, and that string parses.
- Factors of -1 and 2 give the unchanged color and white respectively.
- `lighter` still throws `IllegalArgumentException` for a non-color.
- Binding the holder with an empty or bogus primary color sets the text and does not throw.

@@ -22,6 +22,8 @@
 import com.mindorks.placeholderview.annotations.Resolve;
 import com.mindorks.placeholderview.annotations.View;
 
+import java.util.Locale;
+
 @Layout(R.layout.bidding_query)
 public class BiddingEnquiryHolder {
     Context context;
@@ -39,32 +41,51 @@
 
     @Resolve
     public void onSetView(){
-        GradientDrawable gd = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{Color.parseColor(sessionManager.getPrimaryColor()),Color.parseColor(lighter(sessionManager.getPrimaryColor(), 0.6f)) });
-        gd.setCornerRadius(20f);
-
         textView.setText(R.string.Check_Your_Bidding_Status_Through_App);
-        // The primary color must parse with Color.parseColor, or building the gradient throws. The
-        // lighter end of the gradient uses a factor of 0.6.
-        root_layout.setBackground(AppUtils.getGradientColor(sessionManager.getPrimaryColor(),lighter(sessionManager.getPrimaryColor(), 0.6f)));
+        String primaryColor = sessionManager.getPrimaryColor();
+        if (!isValidColor(primaryColor)) {
+            // A primary color that Color.parseColor rejects leaves the layout's own background in
+            // place instead of crashing the list that holds this card.
+            return;
+        }
+        // The lighter end of the gradient uses a factor of 0.6.
+        root_layout.setBackground(AppUtils.getGradientColor(primaryColor,lighter(primaryColor, 0.6f)));
     }
     @Click(R.id.main_card)
     public void onClick(){
         context.startActivity(new Intent(context, AllOrdersBiddingModuleActivity.class));
     }
 
-    // Blends the color toward white by the given factor, keeping its alpha
+    // Tells whether Color.parseColor accepts the given string
+    private static boolean isValidColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Blends the color toward white by the given factor, keeping its alpha. A factor outside 0 to 1
+    // is clamped to that range.
     public static String lighter(String color, float factor) {
         // Each channel becomes c*(1-factor)+255*factor, cut to an int. Example with factor 0.6: a
         // channel of 0 gives 0.6*255 = 153, and 255 stays 255. Factor 0 keeps the color unchanged
         // and factor 1 gives white.
+        float f = Math.max(0f, Math.min(1f, factor));
         int baseColor =  Color.parseColor(""+color);
-        int red = (int) ((Color.red(baseColor) * (1 - factor) / 255 + factor) * 255);
-        int green = (int) ((Color.green(baseColor) * (1 - factor) / 255 + factor) * 255);
-        int blue = (int) ((Color.blue(baseColor) * (1 - factor) / 255 + factor) * 255);
-        // Integer.toHexString drops leading zeros, so an alpha below 0x10 gives fewer than eight
-        // hex digits. An opaque input always gives "#FF" followed by six digits, which parseColor
-        // accepts.
-        return "#" + Integer.toHexString(Color.argb(Color.alpha(baseColor), red, green, blue));
+        int red = blendChannel(Color.red(baseColor), f);
+        int green = blendChannel(Color.green(baseColor), f);
+        int blue = blendChannel(Color.blue(baseColor), f);
+        // Always eight lowercase hex digits, so an alpha below 0x10 keeps its leading zero and the
+        // result parses with parseColor for every input color.
+        return String.format(Locale.US, "#%08x", Color.argb(Color.alpha(baseColor), red, green, blue));
+    }
+
+    private static int blendChannel(int channel, float factor) {
+        return (int) ((channel * (1 - factor) / 255 + factor) * 255);
     }
 }
